The chat screen fails silently or gets stuck in several situations. If no order id can be found, the refresh spinner keeps turning because nothing ever stops it. A "fromOrderHistory" extra that exists but holds null crashes on resume, even though pull-to-refresh already handles that case. If setting up the secondary Firebase app throws, the screen crashes. When the call permission is denied, or the device cannot place the call, the user gets no feedback at all.

Each of these cases should end in a clear, translatable message and a usable screen, not a crash or an endless spinner.

The screen loads messages in two places: onResume and the swipe-to-refresh listener. Each one works out which order to load on its own. onResume checks `bundle.containsKey("fromOrderHistory")` and then calls `bundle.getString("fromOrderHistory").isEmpty()`. A key that is present but holds null passes the containsKey test and then throws a NullPointerException on isEmpty. The refresh listener already guards against this, and its comment says a null extra value is treated like an empty one. The two paths disagree, and the resume path is the one that crashes.

The second problem is what happens when the fallback also comes up empty. Both paths hand `CacheUtil.getInstance().getLatestOrder()` straight to `chatPresenter.getMessages` without looking at it. If there is no cached order, the presenter is asked for the messages of nothing. The spinner is switched on just before this, and the comment there says it stays on until showMessages turns it off. The refresh path also sets the recycler view to GONE. The likely result is an endless spinner over an empty screen, with nothing telling the user why.

I want one order-resolution rule that both paths share. It takes the extra when it is a non-empty string and otherwise the latest order. If neither gives a usable id, it returns null. A private helper, resolveOrderKey, does this and folds the null-extra case into the same branch as the empty one. Both callers then have one condition to check. When the key is null, they stop the spinner, make the list visible again, and show a translated toast instead of calling getMessages. I put that stop-and-explain step in a second helper, showLoadError, so resume and refresh behave the same way.

I could instead keep the two code paths and patch each with its own null checks. The refresh path already proves the correct rule, though. Copying it into onResume and then adding the "no order" handling twice would leave two places to drift apart again. I rejected that.

The Firebase setup has a similar gap. The loop looks for an existing app named "com.solo.driver_android" and only calls `FirebaseApp.initializeApp` when none is found. initializeApp can still throw IllegalStateException, and building from bad options can throw IllegalArgumentException. Neither is caught, so the activity dies in onResume. I wrap the call and catch both. If no app results, the same showLoadError path runs with a "chat unavailable" message, and onResume returns before initializeSoloDriver and getMessages. Handing the presenter a null app would only move the crash somewhere else. The existing comment saying the presenter gets the app before getMessages is still true on the success path.

The call button has two silent exits. proceedToCallUserChat returns without a word if CALL_PHONE is not granted. Its startActivity call is also unguarded. A device without telephony throws ActivityNotFoundException, and a permission revoked at the wrong moment can throw SecurityException. I catch both around startActivity and show a "call failed" toast. The early return for a missing permission now shows a "permission required" toast. That needs the ActivityNotFoundException import, and the Javadoc has to stop claiming the method returns silently.

onRequestPermissionsResult currently only reacts to a grant, and a denial does nothing. I turn the structure inside out. The switch on requestCode comes first, so code 20 owns both outcomes. A grant still goes straight to proceedToCallUserChat. An explicit denial shows the permission toast. An empty grantResults array means Android interrupted the request before the user decided anything, so I leave that case silent on purpose. Showing a "denied" message for something the user never refused would be wrong.

For the toasts I use the pattern the file already has for the invalid-number message: `CacheUtil.getInstance().getTranslations(key, fallback)` with a readable English default. A third small helper, showTranslatedToast, keeps the four new messages short, and showLoadError uses it too. The new translation keys are chat_unavailable, chat_order_not_found, call_permission_denied and call_failed. If the translation source does not know them yet, the English defaults show, which is how the existing keys already behave.

Two examples. Suppose an intent carries "fromOrderHistory" with a null value. Today onResume throws a NullPointerException. Afterwards resolveOrderKey treats it as empty and takes the latest order. If that order is "A17", getMessages("A17") runs exactly as the refresh path does today. Now suppose there is no extra and getLatestOrder returns null. Today getMessages(null) runs and the spinner stays on. Afterwards the spinner stops, the list becomes visible and the user sees "Sorry, no order was found for this chat." For an ordinary extra such as "A17", both paths still load A17, so nothing changes for the normal case.

The comments need to match the new behaviour. The spinner comment in onResume now says that a load error also turns the spinner off. The comment above order selection describes the shared rule. The refresh comment says the list comes back either when showMessages runs or when loading fails. The permission-result comment covers the denial toast and the silent interrupted case.

A few things stay as they are. If the Firebase setup failed on resume, a later pull-to-refresh still calls getMessages with whatever app the presenter has. Handling that would need more state in the activity, so I leave it out of this work. The send button and showNumber are untouched.

Tests should pin down the following. A present-but-null "fromOrderHistory" extra loads the latest order and does not crash. A missing latest order stops the spinner, keeps the list visible and never calls getMessages, on both resume and refresh. An explicit denial for request code 20 shows the permission message, and an empty result array shows nothing. An ActivityNotFoundException from startActivity produces the call-failed toast instead of a crash.

@@ -10,6 +10,7 @@
 package com.belbevel.belbevel.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,7 +122,7 @@
         Constants.IS_CHAT_ACTIVITY_OPEN = true;
         super.onResume();
         chatPresenter.start();
-        // The spinner stays on until showMessages turns it off.
+        // The spinner stays on until showMessages turns it off, or until a load error below does.
         swipeRefreshLayout.setRefreshing(true);
 
 
@@ -147,26 +148,32 @@
             }
         }
         if (canInitialize) {
-            secondApp = FirebaseApp.initializeApp(this, firebaseOptionsSolo,
-                    "com.solo.driver_android");
+            try {
+                secondApp = FirebaseApp.initializeApp(this, firebaseOptionsSolo,
+                        "com.solo.driver_android");
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                secondApp = null;
+            }
+        }
+        // Without the app the presenter cannot load anything, so the screen explains and stops.
+        if (secondApp == null) {
+            showLoadError("chat_unavailable", "Sorry, the chat could not be opened. " +
+                    "Please try again later.");
+            return;
         }
         // The presenter receives the app before getMessages is called below.
         chatPresenter.initializeSoloDriver(secondApp);
 
 
-        // A missing extra or an empty value falls back to CacheUtil's latest order; otherwise the
-        // extra is the order id, e.g. "fromOrderHistory" = "A17" loads order A17.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("fromOrderHistory")) {
-            if (bundle.getString("fromOrderHistory").isEmpty()) {
-                chatPresenter.getMessages(CacheUtil.getInstance().getLatestOrder());
-            } else {
-                chatPresenter.getMessages(bundle.getString("fromOrderHistory"));
-
-            }
-        } else {
-            chatPresenter.getMessages(CacheUtil.getInstance().getLatestOrder());
-        }
+        // A missing, null or empty extra falls back to CacheUtil's latest order; otherwise the
+        // extra is the order id, e.g. "fromOrderHistory" = "A17" loads order A17. When neither
+        // gives an id, nothing is requested and the user is told instead.
+        String orderKey = resolveOrderKey();
+        if (orderKey == null) {
+            showLoadError("chat_order_not_found", "Sorry, no order was found for this chat.");
+            return;
+        }
+        chatPresenter.getMessages(orderKey);
     }
 
     @Override
@@ -206,8 +213,8 @@
 
     /**
      * Places a direct ACTION_CALL to the stored number. If CALL_PHONE is still not granted it
-     * returns silently instead of starting the call, which Android would refuse with a
-     * SecurityException.
+     * tells the user instead of starting the call, which Android would refuse with a
+     * SecurityException. A device that cannot place the call also gets a message, not a crash.
      */
     private void proceedToCallUserChat() {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -215,9 +222,42 @@
         intent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            showTranslatedToast("call_permission_denied", "Permission to make phone calls is " +
+                    "required to call the driver.");
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showTranslatedToast("call_failed", "Sorry, the call to the driver could not be started.");
+        }
+    }
+
+    /**
+     * Picks the order whose messages are shown: the "fromOrderHistory" extra when it holds a
+     * non-empty id, otherwise CacheUtil's latest order. Returns null when neither gives an id.
+     */
+    private String resolveOrderKey() {
+        Bundle bundle = getIntent().getExtras();
+        String orderKey = bundle != null ? bundle.getString("fromOrderHistory") : null;
+        if (orderKey == null || orderKey.isEmpty()) {
+            orderKey = CacheUtil.getInstance().getLatestOrder();
+        }
+        return orderKey == null || orderKey.isEmpty() ? null : orderKey;
+    }
+
+    /**
+     * Ends a load that cannot go ahead: stops the spinner, shows the list again and explains why.
+     */
+    private void showLoadError(String translationKey, String fallback) {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        showTranslatedToast(translationKey, fallback);
+    }
+
+    private void showTranslatedToast(String translationKey, String fallback) {
+        Toast.makeText(this, CacheUtil.getInstance().getTranslations(translationKey, fallback),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,14 +265,19 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission requested. Code 20 is
-        // the call button's request, so a grant continues straight to the call, and a denial does
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 20:
+        // the call button's request: a grant continues straight to the call and an explicit denial
+        // explains why nothing happens. An empty result means the request was interrupted, so it
+        // stays silent.
+        switch (requestCode) {
+            case 20:
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedToCallUserChat();
-                    break;
-            }
+                } else if (grantResults.length > 0) {
+                    showTranslatedToast("call_permission_denied", "Permission to make phone " +
+                            "calls is required to call the driver.");
+                }
+                break;
         }
     }
 
@@ -289,13 +334,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list stays hidden until showMessages shows it again. Here a null extra value
-                // is treated like an empty one and falls back to the latest order.
+                // The list stays hidden until showMessages shows it again, or until a missing
+                // order is reported. The order is chosen by the same rule as in onResume.
                 recyclerView.setVisibility(View.GONE);
-                Bundle bundle = getIntent().getExtras();
-                String orderKey = bundle != null ? bundle.getString("fromOrderHistory") : null;
-                if (orderKey == null || orderKey.isEmpty()) {
-                    orderKey = CacheUtil.getInstance().getLatestOrder();
+                String orderKey = resolveOrderKey();
+                if (orderKey == null) {
+                    showLoadError("chat_order_not_found", "Sorry, no order was found for this " +
+                            "chat.");
+                    return;
                 }
                 chatPresenter.getMessages(orderKey);
             }
